When the popular deck request completes but brings back nothing usable, the splash loader leaves the deck list empty. That covers an error status, a null or empty body, and a response that parses to no decks. The local decks are used only when the device is offline or the request throws. In all of these cases the locally stored decks should be used instead, so the browse screen still has a list to show.

Today `run` reads the body of whatever `client.execute` returns and ignores the status line. If the body is non-null and non-empty, it hands the body to `PopularDeckParser` and assigns the result to `vecPopularData`. `getDataFromDB` runs only in the offline branch and in the two catch blocks. The comment next to the body check says that a null or empty body skips parsing without reading the local table, and the header says the same. So an answered but useless request ends with an empty map and `setPDDataFetched(false)`, even though the local `deck` table is sitting right there. An error page from the server is also fed to the parser as if it were the deck feed.

I want three conditions to take the local path: a status other than 200, a null or empty body, and a parse that yields no entries. The code already treats the local read as the fallback for a failed request, so these cases should go through that same `getDataFromDB` call rather than a separate path. I could throw an exception to land in the inner catch, but using exceptions to steer control here would hide real failures behind the same handler. A plain check after the parse is clearer. I compare the status code against 200 directly, because that avoids a new import for a single constant, and the feed is a simple GET. I read the entity only when the status is 200.

There are some edge cases. The parser might return null, and then the final `isEmpty` check would fail. So when the parsed map is null or empty, I reset `vecPopularData` to a fresh `TreeMap` before reading the database, and `getDataFromDB` then fills it with keys from 0 as it does now. If the local read itself throws something unexpected and the catch calls `getDataFromDB` again, the keys restart at 0 and overwrite earlier entries, so no decks are duplicated. `getDataFromDB` sets the online flag to false. That stays correct, because the list shown really is the local one. A download that parses to at least one deck still never touches that flag. If the local table is empty too, the fetched flag still ends up false, and the browse screen can load on its own as before. Both the header comment and the inline comment become false, so both need rewording.

Here are two examples. Suppose the server answers 503 with an HTML error body. Today that HTML goes to the parser, and the outcome depends on how the parser copes with it: either an empty or odd map, or an exception and then the local read. With the change, the body is never parsed, up to 50 local rows are loaded, and `setOnlinePopularDeck(false)` is called. Suppose instead the server answers 200 with an empty body. Today the map stays empty and the fetched flag is false. With the change, the local decks fill the map and the fetched flag is true whenever the table has rows.

A test should stub the HTTP client so I can check three cases. An error status should use the local decks. A 200 response with an empty body should do the same. A 200 response that parses to a non-empty map should keep the online data with the online flag untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads the popular deck list on a background thread and stores it in ApplicationData for later
  * screens, with no UI work. Started with an activity and a feed URL, run makes sure the local
- * database exists, downloads and parses the list, and reads up to 50 local deck rows when offline
- * or when the request throws. A successful download leaves the online flag unchanged, and a null
- * or empty body leaves the map empty. The fetched flag is set from whether the map ended up
- * non-empty.
+ * database exists, downloads and parses the list, and reads up to 50 local deck rows when offline,
+ * when the request throws, when the status is not 200, when the body is null or empty, or when the
+ * body parses to no decks. A download that parses to at least one deck leaves the online flag
+ * unchanged. The fetched flag is set from whether the map ended up non-empty.
  */
 package com.eltefen.flashcards;
 
@@ -58,13 +58,22 @@
 					URI uri = new URI(popularDeckUrl);
 					HttpGet request = new HttpGet(uri);
 					HttpResponse res = client.execute(request);
-					String populardeck_response = EntityUtils.toString(res.getEntity());
-					// A null or empty body skips parsing without reading the local table, so the
-					// fetched flag below becomes false.
+					String populardeck_response = null;
+					if(res.getStatusLine().getStatusCode() == 200)
+					{
+						populardeck_response = EntityUtils.toString(res.getEntity());
+					}
+					// A failed status or a null or empty body skips parsing.
 					if(populardeck_response!=null &&  !populardeck_response.equals(""))
 					{
 						//Parse the Response and get the popular Deck list
 						vecPopularData = new PopularDeckParser().getPopularDeckParser(populardeck_response);
+					}
+					// Nothing usable came back, so fall back to the local DataBase as for a failed request
+					if(vecPopularData == null || vecPopularData.isEmpty())
+					{
+						vecPopularData = new TreeMap<Integer, PopularDeck> ();
+						getDataFromDB();
 					}
 				}
 				catch(Exception e)
